When the challenge directory comes back empty, or a load fails and leaves nothing in the list, the screen shows only the empty-state view. The only way to retry is to leave and return. Tapping the empty-state view should reload the directory, but not while a load is already running.

Right now the directory is fetched only from onStart through fetchChallengeDirectory. That method shows the loading dialog, clears the cached challenges and observes a new PagedListRequest. invalidateAdapter then switches visibility: with zero items, binding.challenges is GONE and binding.noDataFound is VISIBLE. Nothing on that empty-state view reacts to the user. If the request ends with a non-LOADING status and no items, the screen stays blank until the fragment is stopped and started again.

I want the empty-state view itself to act as the retry control. I will set a click listener on binding.noDataFound in onCreateView, next to where filterHelper gets the binding, and have it call fetchChallengeDirectory. That reuses exactly the path onStart takes: dialog, clear, re-request. It needs no new button, layout change or string. A retry that goes to the view model directly would skip the dialog handling and the adapter wiring, so calling the existing method is the right entry point.

The risk is taps while a request is in flight. Each call observes a fresh request, so repeated taps would stack observers and deletes. The status callback already knows when the request is LOADING, so it will also set noDataFound's enabled state to the opposite of that. A disabled view does not fire its click listener, and the listener checks isEnabled as well to make the intent explicit. The dialog condition itself stays the same: LOADING with at most one item shows the dialog, anything else hides it. The binding is only touched from observers tied to the fragment's lifecycle, the same way invalidateAdapter already uses it, so the callbacks should not run after onDestroyView has nulled it.

Here are two examples. With status LOADING and 0 items, the dialog shows as before, and the empty-state view is now disabled so taps do nothing. With a finished status and 0 items, the dialog hides and noDataFound is visible. Today a tap there does nothing; afterwards it reloads the directory and the dialog reappears. A test should check both cases: a tap retries once the status is no longer LOADING, and it is ignored while the status is LOADING.

@@ -122,6 +122,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_challenge_directory, container, false);
         binding.challenges.setAdapter(challengeDirectoryAdapter);
         filterHelper.setView(binding);
+        // Tapping the empty-state view retries the request, for example after an empty or failed
+        // load; it is disabled while a request is still loading.
+        binding.noDataFound.setOnClickListener(view -> {
+            if (binding.noDataFound.isEnabled())
+                fetchChallengeDirectory();
+        });
 
         setUpDescription();
 
@@ -278,7 +284,11 @@
             // The dialog shows only while the status is LOADING and the adapter holds at most one
             // item; for example, LOADING with 0 or 1 items shows it, while any other status, or
             // LOADING with 2 items, hides it.
-            if (resource.getStatus() == Resource.Status.LOADING && challengeDirectoryAdapter.getItemCount() <= 1)
+            boolean loading = resource.getStatus() == Resource.Status.LOADING;
+            // Retrying from the empty-state view is blocked while a request is in flight, so taps
+            // cannot stack requests.
+            binding.noDataFound.setEnabled(!loading);
+            if (loading && challengeDirectoryAdapter.getItemCount() <= 1)
                 PopupUtils.showLoadingDialog(getActivity());
             else
                 PopupUtils.hideLoadingDialog(getActivity());
